Symbol polling loses symbols. Each pass removes up to 99 symbols from the pending queue and sends one request. If the request fails, or the reply has no record for some of them, those symbols are never asked for again and their instruments stay stale.

A single record missing the last-price or symbol key is worse: the records behind it are never parsed, because the read never gets past it.

Wanted:
- Unanswered symbols are requested again on later passes, up to a small limit before they are dropped.
- A malformed record no longer holds up the rest of the reply.

pollSymbols builds each batch inside synchronized (lock) by calling removeAt on pendingSymbols. It takes symbols from the end until 99 are collected, then joins them with commas into s1. From that point the batch exists only as text in the request address. Nothing in the loop remembers which symbols were sent. If Connector.openWith or openInput throws, the empty catch (Exception e) {} swallows it and the next pass starts with whatever is still pending. The symbols already removed are gone. The same happens to any symbol that the server simply leaves out of its reply. Nobody ever asks for that instrument again.

The second problem is in the record loop. After the closing brace is found, the code looks for lastKeyBytes and symbolKeyBytes between k and end. If either is missing it executes break. That leaves k at the start of the bad record, and the compaction step then moves that record to the front of readBuffer. On the next read the inner loop starts at k = 0 again, finds the same closing brace, and breaks again.

So the bad record is not only unparsed for this read, as the comment says. It blocks every record behind it until the buffer fills and the first quarter is dropped, or until the stream ends. In a reply of 99 symbols, one odd record near the front can hide all the others.

For the bookkeeping I need a record of what each pass requested. There are two ways to put unanswered symbols back.

The first is to push them back into pendingSymbols. But the only operations I rely on there are size and removeAt, and pendingSymbols is shared with whoever fills it, so I would rather not change how it is written to.

The second is to keep a private retry list on the streamer, which only the polling thread touches. That needs no locking and keeps the shared queue exactly as it is. I take this route, using an ArrayList for the retry list and a HashMap for a count per symbol. Both are standard library, so the imports grow by ArrayList and HashMap.

Each pass fills a String[] batch and a parallel boolean[] answered, sized by a new MAX_BATCH constant that replaces the literal 99. Retry symbols go into the batch first, so a failed symbol is asked for again on the very next pass rather than waiting behind new work. Queued symbols then fill the rest under lock, exactly as before. j keeps its role as the batch count and is not touched inside the request, so it is safe to use for lookups while parsing.

Matching replies to the batch needs each symbol to occupy one slot. I therefore skip a symbol that is already in the batch, whether it came from the retry list or appears twice in pendingSymbols. The one visible consequence is that a duplicate queued symbol is now sent once per request instead of twice. The reply covers it either way.

Marking a slot as answered has to happen for every record that names a symbol, not only for records with a nonzero last price. Otherwise a quiet symbol whose last price is 0 would count as missing and be requested again pointlessly.

So I move the parseStringField call and the unescape of a leading "\/" in front of the v1 check. The lookup then marks answered[slot]. The price check and the rest of the update run as before on the same symbol value. The string is now parsed for zero-price records too; that looks side-effect free, though it is probably worth a glance at Config.parseStringField. The unescape has to happen before matching, because the batch holds the symbol as it was queued. A reply "\/ABC" must match a queued "/ABC".

After each request, successful or not, a settle step walks the batch:
- An answered symbol loses its retry count.
- An unanswered one gets its count raised by one. If that count is still below MAX_SYMBOL_RETRIES (3), it goes onto the retry list. Otherwise it is dropped and its count is forgotten, so a later queueing of the same symbol starts fresh.
- The slots are cleared for the next pass.

With a limit of 3, a symbol is requested at most three times in a row without an answer. That bounds the cost of a symbol the server never knows, while a transient failure gets two more chances.

If the settle step requeued anything, the loop sleeps 300 ms before the next pass, the same pause used when nothing is queued. Without that pause, a server refusing connections would be hammered by the retry batches until their counts ran out. The pause is skipped once active is false, so stop is not delayed by it.

The malformed-record fix is small. Instead of break, the loop sets k = end and continues, skipping the record. This is the same advance the loop already makes after a good record, so findKey keeps its current meaning. The skipped record's symbol simply stays unanswered and is retried under the normal limit.

Take a batch "AAA,BBB,CCC" whose reply holds records for AAA and CCC only.
- Today: both are applied, BBB is gone for good.
- With the new lines: BBB gets count 1 and leads the next batch. If the following reply names it, its count is removed. If it is missed three times in a row, it is dropped.

If the same request throws instead:
- Today: all three symbols vanish.
- With the new lines: all three are retried on the next pass after a 300 ms pause.

Now take a reply where the AAA record lacks the last-price key and is followed by complete BBB and CCC records.
- Today: nothing after AAA is parsed on that read, or on any later read, until the buffer fills and its first quarter is dropped, or until the stream ends.
- With the new lines: AAA is skipped and retried, and BBB and CCC are applied immediately.

One edge case remains. If the server returns a symbol in a different spelling, such as another case, the instrument is still resolved and updated. The batch slot stays unanswered, though, so the symbol is requested twice more before being dropped. That wastes two requests but is harmless, and I leave normalisation alone because resolveSymbol decides what the spelling means.

Symbols still in the retry list when active goes false stay there. A later run of pollSymbols on the same streamer picks them up first.

Comments have to follow the code:
- the file header, which describes what pollSymbols does;
- the pollSymbols Javadoc, for batch order, retries and the pause;
- the old "Take up to 99" note;
- the note that claimed a bad record only stops parsing for the current read.

A test should pin down several things:
- A batch whose reply omits one symbol re-requests exactly that symbol first on the next pass.
- A symbol missed three times is not requested a fourth time.
- A record with a zero last price counts as answered.
- A record missing the last-price key no longer prevents the records after it from updating their instruments.

@@ -4,14 +4,16 @@
  * read into the shared readBuffer, keep the open stream in currentStream so stop can close it from
  * another thread, and loop only while active is true. downloadQuotes cuts lines at newlines for
  * parseLine, which indexes comma positions once and then pulls numbers with the parse field
- * helpers. pollSymbols drains pendingSymbols under lock and turns brace-ended records into
- * Instrument updates.
+ * helpers. pollSymbols drains pendingSymbols under lock, turns brace-ended records into
+ * Instrument updates, and requests again the symbols a reply left unanswered.
  */
 package com.quarania.and;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 //=============================================================================
@@ -71,6 +73,24 @@
      */
     public ObjectArrayList pendingSymbols;
     public Object lock;
+    
+    /**
+     * Symbols from earlier batches that got no record back, or whose request failed. pollSymbols
+     * puts them at the front of its next batch. Used only by the polling thread.
+     */
+    private final ArrayList<String> retrySymbols = new ArrayList<String>();
+    /**
+     * How many requests in a row each symbol in retrySymbols has gone unanswered.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * A symbol that goes unanswered this many requests in a row is dropped instead of requeued.
+     */
+    static final int MAX_SYMBOL_RETRIES = 3;
+    /**
+     * Largest number of symbols sent in one request.
+     */
+    static final int MAX_BATCH = 99;
     
     
     /**
@@ -491,9 +511,12 @@
     }
     
     /**
-     * Loops until active is false. Each pass takes a batch of queued symbols, requests them, and
-     * parses the reply as records ending in closeBraceBytes, finding each value by its key inside
-     * the record. When nothing is queued it sleeps 300 ms. Quote times are read in the
+     * Loops until active is false. Each pass takes a batch of up to MAX_BATCH symbols, first those
+     * left unanswered by earlier passes and then queued ones, requests them, and parses the reply as
+     * records ending in closeBraceBytes, finding each value by its key inside the record. A symbol
+     * that no record in the reply names, including every symbol of a failed request, is tried again
+     * on a later pass, up to MAX_SYMBOL_RETRIES requests in a row before it is dropped; after such a
+     * pass, and when nothing is queued, it sleeps 300 ms. Quote times are read in the
      * America/New_York zone, and exceptions are swallowed.
      */
     public void pollSymbols(){
@@ -503,18 +526,32 @@
       Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
       double v1,v2;
       long l1,l2;
+      // The symbols sent in the current request and whether a record in the reply named them
+      String[] batch = new String[MAX_BATCH];
+      boolean[] answered = new boolean[MAX_BATCH];
+      int requeued;
 
       while (active) {
         s1.setLength(0);
         j = 0;
+        // Symbols left unanswered by earlier batches go first, so a failed request does not lose them
+        while (!retrySymbols.isEmpty() && j < MAX_BATCH) {
+          String sym = retrySymbols.remove(0);
+          if (indexOfSymbol(batch, j, sym) < 0) {
+            if (j>0) s1.append(',');
+            s1.append(sym);
+            batch[j++] = sym;
+          }
+        }
         synchronized (lock) {
-          // Take up to 99 queued symbols
-          for (i = pendingSymbols.size() - 1; i >= 0 && j < 99; i--) {
+          // Fill the rest of the batch with queued symbols; a symbol already in the batch is sent once
+          for (i = pendingSymbols.size() - 1; i >= 0 && j < MAX_BATCH; i--) {
             String sym = (String)pendingSymbols.removeAt(i);
             if (sym != null) {
+              if (indexOfSymbol(batch, j, sym) >= 0) continue;
               if (j>0) s1.append(',');
               s1.append(sym);
-              j++;
+              batch[j++] = sym;
             }
           }
         }      
@@ -575,14 +612,17 @@
                   }
                   
                   // Keys are searched only between k and end, so neighbouring records are not
-                  // mixed. A record lacking the last price or symbol key stops parsing for this
-                  // read.
+                  // mixed. A record lacking the last price or symbol key is skipped, so it cannot
+                  // hold back the records behind it; its symbol stays unanswered.
                   l = Config.findKey(_buffer, k, end, AppConstants.lastKeyBytes, false, true);
                   seg = Config.findKey(_buffer, k, end, AppConstants.lastTimeKeyBytes, false, true);
                   symbolPos = Config.findKey(_buffer, k, end, AppConstants.symbolKeyBytes, false, true);
                   closePos = Config.findKey(_buffer, k, end, AppConstants.closeKeyBytes, false, true);
                   volumePos = Config.findKey(_buffer, k, end, AppConstants.volumeKeyBytes, false, true);
-                  if (l < 0 || symbolPos < 0) break;
+                  if (l < 0 || symbolPos < 0) {
+                    k = end;
+                    continue;
+                  }
                   
                   // Null token tables with index 0 make the parsers start exactly at the found key
                   // positions; a missing key gives -1 and so 0.
@@ -592,13 +632,19 @@
                   sharesPos = Config.findKey(_buffer, k, end, AppConstants.sharesKeyBytes, false, true);
                   l1 = parseLongField(_buffer, 0, sharesPos, end, null);
                     
+                  // The symbol is read for every record, so one answered with a zero last price
+                  // still counts as answered and is not requested again.
+                  String symbol = Config.parseStringField(_buffer, 0, symbolPos, end, null, charset);
+                  // Drops the leading backslash of an escaped slash.
+                  if (symbol != null && symbol.startsWith("\\/")) symbol = symbol.substring(1);
+                  if (symbol != null && symbol.length() > 0) {
+                    int slot = indexOfSymbol(batch, j, symbol);
+                    if (slot >= 0) answered[slot] = true;
+                  }
+                  
                   // Only records with a nonzero last price are applied.
                   if (v1==v1 && v1!=0.0D) {
-                    String symbol = Config.parseStringField(_buffer, 0, symbolPos, end, null, charset);
                     if (symbol != null && symbol.length() > 0){
-                      
-                      // Drops the leading backslash of an escaped slash.
-                      if (symbol.startsWith("\\/")) symbol = symbol.substring(1);
                         
                       int date = (int) cs1.getStateValue(1);
                       int quoteDate = 0;
@@ -722,6 +768,14 @@
             }
             catch (IOException e){}
           }
+          
+          // Symbols the reply did not name, including all of them when the request failed, are
+          // requested again on a later pass; a short pause keeps a failing server from being
+          // asked in a tight loop.
+          requeued = requeueUnanswered(batch, answered, j);
+          if (requeued > 0 && active) {
+            try {Thread.sleep(300L);} catch (Exception e) {}
+          }
         } 
         else {
           try {Thread.sleep(300L);} catch (Exception e) {} // Nothing queued
@@ -739,6 +793,44 @@
     }
     
     
+    
+    /**
+     * Returns the batch slot holding symbol, or -1 when the first count slots do not hold it.
+     */
+    static int indexOfSymbol(String[] batch, int count, String symbol){
+      for (int i = 0; i < count; i++) {
+        if (batch[i].equals(symbol)) return i;
+      }
+      return -1;
+    }
+    
+    /**
+     * Settles a finished batch: answered symbols lose their retry count, and each unanswered one is
+     * queued for the next pass unless it has now gone unanswered MAX_SYMBOL_RETRIES times in a row,
+     * in which case it is dropped. Clears the batch slots and returns how many symbols were requeued.
+     */
+    int requeueUnanswered(String[] batch, boolean[] answered, int count){
+      int requeued = 0;
+      for (int i = 0; i < count; i++) {
+        String sym = batch[i];
+        if (answered[i]) {
+          retryCounts.remove(sym);
+        }
+        else {
+          Integer previous = retryCounts.get(sym);
+          int failures = (previous == null ? 0 : previous.intValue()) + 1;
+          if (failures < MAX_SYMBOL_RETRIES) {
+            retryCounts.put(sym, Integer.valueOf(failures));
+            retrySymbols.add(sym);
+            requeued++;
+          }
+          else retryCounts.remove(sym);
+        }
+        batch[i] = null;
+        answered[i] = false;
+      }
+      return requeued;
+    }
     
     @Override
     public ZlibInflater getSource() {
